MusicPlaybackControls always puts every control in a single row. On a narrow screen, or with many controls, the equal-width slots get so small that the buttons shrink without limit and become hard to tap. Let callers state an optional minimum button size. When one row cannot honour it, the controls should continue on further rows, in the same order. The rows should be evenly filled where possible, with any shorter last row centred. Callers who state no minimum must keep the single shrinking row they have today, including for an empty list.

MusicPlaybackControls lays everything out in one Row, where each control gets an equal-width slot. The box inside a slot is sized with minOf(buttonSize, maxWidth), so the button gives way whenever the slot is narrower than the requested size. Nothing bounds that shrinking from below. The function accepts a list of any length and any available width, so the caller can ask for a preferred size but has no way to say how small is too small.

An example shows the cost. With seven controls in 320.dp and the default slotGap of 2.dp, each slot is about 45.7.dp wide. The gap on both sides takes 4.dp, so each button ends up at about 41.7.dp although 56.dp was requested. That is below the 48.dp commonly recommended as a touch target on Android, and each further control makes it worse.

I want a lower bound that changes the arrangement instead of the size. Simply clamping the box to a minimum inside the existing slot would not work, because the slot itself is still narrow and the button would be constrained or would crowd its neighbours. Horizontal scrolling would keep the size, but it would hide some playback controls off screen. Further rows keep every control visible. FlowRow could do the wrapping, but it has been experimental in some versions of the layout library and it fills rows greedily, so seven controls with room for six would become six and one. I prefer to calculate the row length and keep using Row.

The new parameter is minButtonSize, placed last with a default of 0.dp, so existing positional and named calls still compile. Zero or less means no wrapping at all. I treat it as an explicit case in controlsPerRow, because otherwise the gaps alone would give every slot a small minimum width and a very long list could wrap for a caller who never asked for it. If a caller passes a minimum above buttonSize, I cap it at buttonSize, since a button never grows beyond that size and the extra width would serve nothing.

The available width has to be known before the controls are divided, so the outer container becomes a BoxWithConstraints that carries the caller's modifier, the full width and the same vertical padding. Its content alignment is Center, which keeps the controls vertically centred if the modifier imposes a greater height, as the Row's CenterVertically does now. Inside it, a Column stacks the rows with slotGap * 2 between them, which equals the horizontal distance between two neighbouring slots' contents. With a single row that spacing has no effect.

controlsPerRow first finds how many minimum slots fit, then how many rows that requires, and then spreads the controls over those rows. For seven controls in 320.dp with a minimum of 48.dp, a slot needs 52.dp, so six fit and two rows are needed. Rounding seven over two rows up gives four per row, so the rows hold four and three. Each slot is then 80.dp wide, which leaves 76.dp for the button, and it gets its full 56.dp. Five controls in the same width stay in one row, with 64.dp slots and 56.dp buttons, exactly as they are today.

A short row must not stretch its slots, or its buttons would not line up in a regular pattern with the row above. I therefore give MusicPlaybackControlRow the slot count of a full row and put half of the unused weight on each side. For the row of three in a four-slot arrangement, that is a weight of 0.5 on each side. The spacers appear only when that weight is positive, because weight rejects zero. Even balancing cannot always avoid a remainder: seven controls at three per row give three, three and one, and the last one sits in the middle.

Several boundaries need care. An empty list must return a row length of 1, because chunked rejects zero; it then yields no rows, and only the padding remains. If not even one minimum slot fits, the result is one control per row, and that button may still shrink below the minimum, since there is no more width to give. With unbounded width the quotient is capped at the number of controls, so everything stays in one row. One limitation is that a control which moves to another row after a width change probably loses state it remembers internally, so such state should be held by the caller.

Tests should pin down the row length for the two 320.dp examples, for an empty list, for a width below one slot, and for a long list with no minimum. A layout test should also check that the seven controls keep their order across the rows, that the row of three is centred, and that a call without minButtonSize still puts all seven in one row with the shrunken size.

@@ -1,17 +1,22 @@
 /*
- * Lays out a row of playback control slots and a row of elapsed and total time labels.
+ * Lays out playback control slots and a row of elapsed and total time labels.
  * MusicPlaybackControls gives each supplied composable an equal-width slot and sizes a square box
- * inside it to the smaller of the requested button size and the slot's width. MusicPlaybackTimes
- * pushes the total time to the trailing edge and gives both labels spoken descriptions.
+ * inside it to the smaller of the requested button size and the slot's width. The slots share one
+ * row unless that would shrink the buttons below an optional minimum size, in which case they wrap
+ * onto evenly filled rows. MusicPlaybackTimes pushes the total time to the trailing edge and gives
+ * both labels spoken descriptions.
  */
 package app.obvoto.shared.controls
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,14 +36,49 @@
     topPadding: Dp = 12.dp,
     bottomPadding: Dp = 8.dp,
     slotGap: Dp = 2.dp,
+    // Zero keeps every control in one row, however small the buttons get.
+    minButtonSize: Dp = 0.dp,
 ) {
-    Row(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .padding(top = topPadding, bottom = bottomPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        val perRow = controlsPerRow(controls.size, maxWidth, minOf(minButtonSize, buttonSize), slotGap)
+        // An empty list makes no rows but still takes up the top and bottom padding.
+        Column(verticalArrangement = Arrangement.spacedBy(slotGap * 2)) {
+            controls.chunked(perRow).forEach { rowControls ->
+                MusicPlaybackControlRow(rowControls, perRow, buttonSize, slotGap)
+            }
+        }
+    }
+}
+
+// Returns at least 1, so the result is always a valid chunk size.
+private fun controlsPerRow(count: Int, availableWidth: Dp, minButtonSize: Dp, slotGap: Dp): Int {
+    if (count <= 1 || minButtonSize <= 0.dp) return maxOf(count, 1)
+    // Each slot has slotGap on both sides of its button.
+    val fitting = (availableWidth / (minButtonSize + slotGap * 2)).toInt().coerceIn(1, count)
+    val rows = (count + fitting - 1) / fitting
+    // Spread the controls over the rows instead of leaving a nearly empty last row.
+    return (count + rows - 1) / rows
+}
+
+@Composable
+private fun MusicPlaybackControlRow(
+    controls: List<@Composable () -> Unit>,
+    slotCount: Int,
+    buttonSize: Dp,
+    slotGap: Dp,
+) {
+    // Half of the unused slots go on each side, which centres a short row.
+    val sideWeight = (slotCount - controls.size) / 2f
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // An empty list leaves an empty row that still takes up its top and bottom padding.
+        if (sideWeight > 0f) Spacer(Modifier.weight(sideWeight))
         controls.forEach { control ->
             BoxWithConstraints(
                 modifier = Modifier
@@ -55,6 +95,7 @@
                 }
             }
         }
+        if (sideWeight > 0f) Spacer(Modifier.weight(sideWeight))
     }
 }
 
